The pause menu's layout and rules are written as bare numbers spread through the menu code. The option count 3 appears in the draw loop and in both wraparound loops, with 2 as the wrap target. The text ids 212 and 220, the row position 66 and spacing 10, and the progress 82 that unlocks the third option all sit in separate places. Up and down navigation are two copies of the same loop, and each only ends because options 0 and 1 happen to be accepted.

The menu should be described in one place, with a single navigation routine that always terminates. What players see and how the menu responds must stay exactly as it is today.

updateMenu does three jobs inline. It draws a panel and the option rows. It draws the title from resource 220. It then reads releasedKeys and moves or acts on battleMenuIndex. The number of options is fixed at 3 by the loop bound `optionIndex < 3`, and again by the two wraparound loops: one sets the index to 2 when it drops below 0, the other resets it to 0 when it reaches 3. The row text comes from `getResource(212 + optionIndex)`. Rows start at y 66 and step by 10. canSelectMenuItem encodes the single unlock rule as a switch case that accepts index 2 only from progress 82 and accepts everything else.

Because of this spread, the same fact lives in several places. Adding or reordering an option, or changing an unlock threshold, means editing the draw loop, both navigation loops, the wrap constant and the switch together. The up and down loops are also copies of each other. They are `do { step; wrap } while (!canSelectMenuItem(...))`, and their only guarantee of ending is the comment saying options 0 and 1 are always accepted. If someone ever locked options 0 and 1 and progress did not meet the thresholds, pressing up or down would spin forever inside the frame update.

I want the menu described by a small set of named values at the top of the class. MENU_UNLOCK_PROGRESS holds one progress threshold per option: {0, 0, 82}. MENU_OPTION_COUNT is taken from that table's length, so the number of rows and the number of unlock entries cannot drift apart. MENU_TEXT_BASE (212), MENU_TITLE_TEXT (220), MENU_FIRST_Y (66) and MENU_LINE_HEIGHT (10) name the remaining literals. The panel rectangle given to drawPanel, and the x positions 49, 39 and 64, stay as literals. They describe the frame, not the option list, and naming them does not help the goal.

canSelectMenuItem becomes a table lookup. Today any index other than 2 falls into `default` and returns true, including out-of-range values. I keep that by returning true for any index below 0 or at or beyond the table length. For in-range indices I accept the option when its threshold is 0 or less, or when cGame.progress reaches the threshold. The explicit `needed <= 0` matters. Without it, options 0 and 1 would become `progress >= 0`, and that would differ from today's unconditional true if progress were ever negative. With it, index 0 and 1 are always true, and index 2 is true exactly when progress is at least 82, as before.

For navigation I write one routine, stepMenuCursor(from, step). It moves by step with wraparound, from below 0 to MENU_OPTION_COUNT - 1 and from MENU_OPTION_COUNT or above to 0. It returns the first index canSelectMenuItem accepts. It tries at most MENU_OPTION_COUNT moves and returns `from` unchanged if none is accepted, so the loop is bounded whatever the table says. Up calls it with -1 and down with +1, and the result is stored back into battleMenuIndex.

I checked stepMenuCursor against the old loops in the cases that can occur. Take progress 50, the cursor on 1, and releasedKeys 2. The old loop increments to 2, which is rejected since 50 is below 82, then to 3, which wraps to 0 and is accepted, so the result is 0. The new routine tries 2 (rejected) and then 0 (accepted), giving 0. With progress 90, the cursor on 0 and releasedKeys 1, the old loop decrements to -1, wraps to 2 and accepts it. The new routine does the same and returns 2.

I also traced an out-of-range index. With the cursor somehow at 5, the old up loop gives 4, which is accepted by default. The new routine computes 4, which is not below 0 but is at or above 3, so the upper wrap turns it into 0. That differs. To match the old loops exactly, the upper wrap must apply only on the way up and the lower wrap only on the way down. So the routine wraps below 0 only when step is negative, and at or above the count only when step is positive. With that, 5 going up gives 4 and is accepted, and 5 going down gives 6, which wraps to 0, both as today.

Activation moves into activateMenuItem(index), which keeps the three cases. Case 0 confirms. Case 1 sets prevMode from mode, sets mode to 3 and calls cGame25.setState(32). Case 2 first sets pendingOption to 0 if it is -1, then does the same with mode 2. The prevMode/mode/setState sequence is shared through a helper, openMenuScreen(mode), which keeps the order prevMode, then mode, then state. In the old code case 1 used `return` instead of `break`. Nothing follows the switch in updateMenu, so both leave the method at the same point and the difference disappears.

The input gate moves into handleMenuInput. It returns at once when pauseTimer is positive or state is 37 or 38, which is the negation of the old `pauseTimer <= 0 && state != 37 && state != 38`. The key chain stays an if/else chain rather than a switch. releasedKeys is compared with int literals today, but I would rather not depend on its declared type. The last branch keeps its exact condition: `releasedKeys == 16 || battleMenuIndex == 2 && pendingOption > -1`. That second clause reopens option 2 without a key whenever a pending choice exists, and I leave the literal 2 there because the behaviour belongs to that particular option, not to the option list.

The drawing part of updateMenu stays in place and only loses its literals. The loop runs to MENU_OPTION_COUNT. y starts at MENU_FIRST_Y and advances by MENU_LINE_HEIGHT even for rejected rows. Row text comes from MENU_TEXT_BASE + optionIndex, and the title from MENU_TITLE_TEXT. The comment about rows at 66, 76 and 86 is reworded so it stays true: it states the rule and notes those as the current values. The blink logic and the ">" marker are untouched.

startNewGame sets battleMenuIndex to 0. I change it to the first selectable option, computed as stepMenuCursor(MENU_OPTION_COUNT - 1, 1). Starting from 2 and stepping up wraps to 0, which is accepted, so the result is still 0 today. If the table ever locks option 0, the cursor would then open on a selectable row instead of a rejected one.

Nothing a caller relies on changes. updateMenu, startNewGame, canSelectMenuItem and confirmMenuSelection keep their names and signatures, and the new members are additions. The two callers of updateMenu and the two of startNewGame therefore behave as before. confirmMenuSelection itself is untouched.

A test should pin down stepMenuCursor for every starting index from 0 to 2, in both directions, at progress 81 and 82. Below the threshold, up from 0 and down from 1 both land on 0 or 1 as the old loops did. It should also check that stepMenuCursor returns `from` when no option is accepted, which only a modified table can reach. For canSelectMenuItem: index 2 is false at 81 and true at 82, indices 0 and 1 are true at any progress including negative, and -1 and 3 are true. For handleMenuInput: with pauseTimer 1, or with state 37 or 38, nothing moves. With battleMenuIndex 2, pendingOption 0 and no key, option 2 activates, and mode becomes 2 with prevMode holding the old mode.

@@ -7,6 +7,19 @@
  * menu and moves to stage 0 and state 35.
  */
 public class cGame3 {
+
+  // ===================== PAUSE MENU LAYOUT =====================
+
+  // Progress needed before each pause menu option can be selected; 0 means always available.
+  // The table length is the number of options.
+  static final int[] MENU_UNLOCK_PROGRESS = {0, 0, 82};
+  static final int MENU_OPTION_COUNT = MENU_UNLOCK_PROGRESS.length;
+  // Option i shows resource MENU_TEXT_BASE + i; the title shows MENU_TITLE_TEXT.
+  static final int MENU_TEXT_BASE = 212;
+  static final int MENU_TITLE_TEXT = 220;
+  // The first option sits at MENU_FIRST_Y and each following one MENU_LINE_HEIGHT lower.
+  static final int MENU_FIRST_Y = 66;
+  static final int MENU_LINE_HEIGHT = 10;
 
   // ===================== SEARCH & QUERY =====================
   static final Actor findActorById(int id) {
@@ -152,20 +165,30 @@
   }
 
   static boolean canSelectMenuItem(final int index) {
-    switch (index) {
-      case 2:
-        // Option 2 becomes selectable only from progress 82.
-        if (cGame.progress >= 82) return true;
-        return false;
-      default:
-        return true;
-    }
+    // Indices outside MENU_UNLOCK_PROGRESS are always accepted; option 2 needs progress 82.
+    if (index < 0 || index >= MENU_UNLOCK_PROGRESS.length) return true;
+    int needed = MENU_UNLOCK_PROGRESS[index];
+    return needed <= 0 || cGame.progress >= needed;
+  }
+
+  static final int stepMenuCursor(int from, int step) {
+    // Moves from 'from' by step (+1 or -1) with wraparound, skipping options canSelectMenuItem
+    // rejects. At most MENU_OPTION_COUNT moves are tried; if none is accepted, 'from' is kept.
+    int index = from;
+    for (int tries = 0; tries < MENU_OPTION_COUNT; tries++) {
+      index += step;
+      if (step < 0 && index < 0) index = MENU_OPTION_COUNT - 1;
+      else if (step > 0 && index >= MENU_OPTION_COUNT) index = 0;
+      if (canSelectMenuItem(index)) return index;
+    }
+    return from;
   }
 
   static final void startNewGame() {
     cGame.started = false;
     cGame.pauseTimer = 0;
-    cGame.battleMenuIndex = 0;
+    // The cursor opens on the first selectable option.
+    cGame.battleMenuIndex = stepMenuCursor(MENU_OPTION_COUNT - 1, 1);
     cGame.inMenu = true;
     cGame.pendingOption = -1;
 
@@ -178,12 +201,12 @@
   static void updateMenu() {
     if (cGame.inMenu) {
       cGame15.drawPanel(10, 44, 118 - 10, 99 - 44, 0xffffff);
-      int y = 66;
+      int y = MENU_FIRST_Y;
       int optionIndex;
       cGame.font.colorIndex = 2;
-      // Options sit at y 66, 76 and 86; a rejected option still advances y, so the layout stays
-      // fixed.
-      for (optionIndex = 0; optionIndex < 3; optionIndex++) {
+      // Options sit MENU_LINE_HEIGHT apart from MENU_FIRST_Y (y 66, 76 and 86 today); a rejected
+      // option still advances y, so the layout stays fixed.
+      for (optionIndex = 0; optionIndex < MENU_OPTION_COUNT; optionIndex++) {
         if (canSelectMenuItem(optionIndex)) {
           // On screenType 9 the highlighted option blinks, switching colour every two frames.
           if (cGame.screenType == 9 && (cGame.highlightIndex == optionIndex && (cGame.frameCounter >> 1 & 1) == 0)) {
@@ -191,50 +214,56 @@
           } else {
             cGame.font.colorIndex = 2;
           }
-          cGame.font.drawText(cGame.graphics, cGame32.getResource(212 + optionIndex), 49, y, 0);
+          cGame.font.drawText(cGame.graphics, cGame32.getResource(MENU_TEXT_BASE + optionIndex), 49, y, 0);
           if (optionIndex == cGame.battleMenuIndex) {
             cGame.font.colorIndex = 2;
             cGame.font.drawLabel(cGame.graphics, ">", 39, y, 0);
           }
         }
-        y += 10;
+        y += MENU_LINE_HEIGHT;
       }
       cGame.font.colorIndex = 2;
-      cGame.font.drawText(cGame.graphics, cGame32.getResource(220), 64, 49, 17);
-      // Input is ignored while pauseTimer is positive and in states 37 and 38.
-      if (cGame.pauseTimer <= 0 && cGame.state != 37 && cGame.state != 38) {
-        if (cGame.releasedKeys == 16384) {
-          confirmMenuSelection();
-        } else if (cGame.releasedKeys == 1) {
-          // Moves up or down with wraparound, skipping rejected options; options 0 and 1 are
-          // always accepted, so the loop ends.
-          do {
-            if (--cGame.battleMenuIndex < 0) cGame.battleMenuIndex = 2;
-          } while (!canSelectMenuItem(cGame.battleMenuIndex));
-        } else if (cGame.releasedKeys == 2) {
-          do {
-            if (++cGame.battleMenuIndex >= 3) cGame.battleMenuIndex = 0;
-          } while (!canSelectMenuItem(cGame.battleMenuIndex));
-        } else if (cGame.releasedKeys == 16 || cGame.battleMenuIndex == 2 && cGame.pendingOption > -1) {
-          switch (cGame.battleMenuIndex) {
-            case 0:
-              confirmMenuSelection();
-              break;
-            case 1:
-              cGame.prevMode = cGame.mode;
-              cGame.mode = 3;
-              cGame25.setState(32);
-              return;
-            case 2:
-              if (cGame.pendingOption == -1) cGame.pendingOption = 0;
-              cGame.prevMode = cGame.mode;
-              cGame.mode = 2;
-              cGame25.setState(32);
-              break;
-          }
-        }
-      }
-    }
+      cGame.font.drawText(cGame.graphics, cGame32.getResource(MENU_TITLE_TEXT), 64, 49, 17);
+      handleMenuInput();
+    }
+  }
+
+  static final void handleMenuInput() {
+    // Input is ignored while pauseTimer is positive and in states 37 and 38.
+    if (cGame.pauseTimer > 0 || cGame.state == 37 || cGame.state == 38) return;
+    if (cGame.releasedKeys == 16384) {
+      confirmMenuSelection();
+    } else if (cGame.releasedKeys == 1) {
+      // Moves up or down with wraparound, skipping rejected options.
+      cGame.battleMenuIndex = stepMenuCursor(cGame.battleMenuIndex, -1);
+    } else if (cGame.releasedKeys == 2) {
+      cGame.battleMenuIndex = stepMenuCursor(cGame.battleMenuIndex, 1);
+    } else if (cGame.releasedKeys == 16 || cGame.battleMenuIndex == 2 && cGame.pendingOption > -1) {
+      // Option 2 also reopens without a key while pendingOption holds a choice.
+      activateMenuItem(cGame.battleMenuIndex);
+    }
+  }
+
+  static final void activateMenuItem(int index) {
+    switch (index) {
+      case 0:
+        confirmMenuSelection();
+        break;
+      case 1:
+        openMenuScreen(3);
+        break;
+      case 2:
+        if (cGame.pendingOption == -1) cGame.pendingOption = 0;
+        openMenuScreen(2);
+        break;
+    }
+  }
+
+  static final void openMenuScreen(int mode) {
+    // Remembers the current mode in prevMode, then enters state 32 with the given mode.
+    cGame.prevMode = cGame.mode;
+    cGame.mode = mode;
+    cGame25.setState(32);
   }
 
   static void confirmMenuSelection() {
